The render tests read each part's rotations from the launcher's printed render line, but the reader only understands plain decimals. Java prints very small or very large floats in exponent form, such as 1.0E-4, and the reader then fails to find the part at all. A leg that has nearly returned to rest, for example, fails the test even though the pose is correct. Rotations printed in exponent form should be read like any other value, and a case should show that they are.

The `rotation` helper does two things. It finds the first render line for a colour by matching `[render] COLOUR chocobo.*`, where the dot stops at the newline. It then looks in that line for a space, the part name, and three numbers each matched by `(-?[\\d.]+)`, followed by a semicolon. It parses the first and third groups with `Float.parseFloat` and returns them as the x and z rotations. The comment beside the pattern already admits that a value printed with an exponent does not match.

That gap matters because of how Java turns a float into text. `Float.toString` switches to scientific notation below 10^-3 and at or above 10^7, so a rotation of 0.0001 prints as `1.0E-4`. That is the value a swinging leg or a settling wing can easily have on some tick. For ` left_leg 1.0E-4 0.0 0.0;`, the group `[\\d.]+` takes `1.0`, the pattern then needs a space but meets `E`, and because the literal part name anchors the match, `find` fails. The helper's `assertTrue(pose.find(), ...)` then fails the test with a message about the line, not about the pose. That is a false failure which depends only on how small the number happened to be. The same happens if any one of the three values, not just the one asked for, is in exponent form.

I widen the number pattern rather than reformatting the render output, because the test should read what the launcher prints and should not dictate its format. Each number becomes `-?[\\d.]+` followed by an optional `E-?\\d+`. That is exactly the shape `Float.toString` produces, and `Float.parseFloat` already accepts it, so the parsing line stays as it is. I put the pattern in one constant so that all three groups say the same thing and cannot drift apart. Plain decimals match exactly as before, because the exponent part is optional and nothing else in the group changes. Under the new pattern, ` left_leg 1.0E-4 0.0 -2.5E-5;` gives 1.0E-4 and -2.5E-5, and ` left_leg 0.9 0.0 0.0;` still gives 0.9 and 0.0. A large value such as `1.0E7` matches too, since the minus sign in the exponent is optional.

None of the existing assertions change or loosen. The resting zeros, the swinging leg, the flapping and gliding wings, the folded leg at 0.9 and the neck gesture keep the same values and messages. The only difference is that a line which used to fail to parse now yields its number. NaN or Infinity would still not match. They are not valid poses, and a failure there is the right outcome.

The helper's comment must no longer say that exponent values are rejected. I also add a sentence to the header comment, because the header describes what the helper reads.

The new behaviour needs a test of its own, since the game runs cannot be steered to produce a tiny rotation on demand. I add a case that feeds `rotation` a hand-built render text. The first BLACK line holds ` left_leg 1.0E-4 0.0 -2.5E-5;` and ` left_wing 0.0 0.0 1.0E7;`, plus a plain ` right_wing 0.9 0.0 -0.3;`. A second BLACK line holds different leg values. The asserts pin 1.0E-4F and -2.5E-5F for the leg, 1.0E7F for the wing's z, and 0.9F and -0.3F for the plain part. Reading 1.0E-4 instead of the second line's 0.5 also confirms that the first line for the colour is still the one used. Exact float equality is safe here, because the expected literals and `parseFloat` both round the same decimal to the same float.

This case calls only `rotation` and the assertion methods already imported. It extends `GameTest` like the class it lives in, so whatever setup that base class probably does per test simply goes unused.

@@ -2,7 +2,8 @@
  * Checks the texture and pose of each chocobo as the launcher's render line prints them, at rest,
  * walking, flying and after a combat act. The helper finds the first printed line for a colour and
  * reads one part's rotations from it. Each assertion is therefore on an x or z rotation the mod's
- * model set for that frame.
+ * model set for that frame. Rotations printed in exponent form, as Java prints very small or very
+ * large floats, are read like plain decimals.
  */
 package com.example.chocobowhistles;
 
@@ -16,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 class RenderTest extends GameTest {
+    /** One printed rotation: a signed decimal, optionally followed by an exponent such as E-4 or E7. */
+    private static final String NUMBER = "(-?[\\d.]+(?:E-?\\d+)?)";
+
     /** The x and z rotations of a part, as the launcher's render verb printed them for the chocobo of that colour. */
     private static float[] rotation(String rendered, String colour, String part) {
         // The pattern runs to the end of the line because the dot matches no newline, and find
@@ -24,8 +28,8 @@
         assertTrue(line.find(), rendered);
         // Expects " part a b c;" with three signed decimals; index 0 returns the first and index 1
         // the third, e.g. " left_leg 0.9 0.0 0.0;" gives 0.9 and 0.0. A value printed with an
-        // exponent does not match.
-        Matcher pose = Pattern.compile(" " + part + " (-?[\\d.]+) (-?[\\d.]+) (-?[\\d.]+);").matcher(line.group());
+        // exponent matches as well, e.g. " left_leg 1.0E-4 0.0 0.0;" gives 1.0E-4 and 0.0.
+        Matcher pose = Pattern.compile(" " + part + " " + NUMBER + " " + NUMBER + " " + NUMBER + ";").matcher(line.group());
         assertTrue(pose.find(), line.group());
         return new float[] {Float.parseFloat(pose.group(1)), Float.parseFloat(pose.group(3))};
     }
@@ -57,4 +61,18 @@
         run("give yellow_chocobo_whistle", "hold yellow_chocobo_feather", "use", "tick 60");
         assertNotEquals(0.0F, rotation(run("render"), "YELLOW", "neck")[0], "the gesture after a combat act");
     }
+
+    @Test
+    void rotationsPrintedWithAnExponentAreRead() {
+        // A rotation near zero prints as 1.0E-4 rather than 0.0001, and a very large one as 1.0E7.
+        String rendered = "[render] BLACK chocobo, texture chocobowhistles:textures/entity/chocobo/black.png;"
+                + " left_leg 1.0E-4 0.0 -2.5E-5; left_wing 0.0 0.0 1.0E7; right_wing 0.9 0.0 -0.3;\n"
+                + "[render] BLACK chocobo, texture chocobowhistles:textures/entity/chocobo/black.png;"
+                + " left_leg 0.5 0.0 0.5;";
+        assertEquals(1.0E-4F, rotation(rendered, "BLACK", "left_leg")[0], "the first line for the colour is read");
+        assertEquals(-2.5E-5F, rotation(rendered, "BLACK", "left_leg")[1]);
+        assertEquals(1.0E7F, rotation(rendered, "BLACK", "left_wing")[1]);
+        assertEquals(0.9F, rotation(rendered, "BLACK", "right_wing")[0], "plain decimals are still read");
+        assertEquals(-0.3F, rotation(rendered, "BLACK", "right_wing")[1]);
+    }
 }
